Changing a sprite's rate or volume over a wide range from the keyboard takes many separate arrow presses, because each press moves just one step and holding Shift makes no difference. Shift with an arrow key should give a coarse adjustment of several steps at once, while plain arrows keep their fine single step.

Once a sprite is under the mouse, keyPressed maps Right, Left, Up and Down to one call each of setFaster, setSlower, setLouder and setSofter on that sprite. The modifier state is only read for the function keys, where Shift switches from running a subroutine to printing it. In the sprite switch Shift is ignored, so Shift+Right does exactly what Right does: one setFaster call. A large rate or volume change therefore needs many presses, or relies on auto-repeat, which is slow and hard to stop at the right point.

Shift is the natural modifier here because it already means "the other action" for the F-keys, and those keys return before the sprite switch, so they are not affected. I read the step count once from evt.isShiftDown() next to where the sprite is fetched, and each arrow case calls its single-step method that many times. I prefer this to adding new methods to soundSprite. Those methods belong to another class, and repeating the existing step keeps whatever limits or bookkeeping each step already applies. The coarse step count goes in one named constant on the controller, COARSE_STEPS = 5, so it can be tuned without hunting through the switch.

Only the four arrow cases use the count. The toggles such as M, P, L, O, R and A still fire once with or without Shift, so Shift+M does not flip mute five times and end up in the wrong state. Delete and Backspace also stay single. It still has to be checked whether setFaster and setLouder clamp at their limits. If they probably do, repeated calls near a limit simply stop there. A test should confirm that Shift+Up calls setLouder five times and Up calls it once, and that Shift+M toggles mute exactly once.

Examples: with a sprite under the mouse, Shift+Right now gives one setFaster call and will give five. A plain Left gives one setSlower call before and after.

@@ -23,6 +23,11 @@
      * earShot and launcher.
      */
     KBDController() { }  
+    
+    /**
+     * How many steps a shifted arrow key takes at once; unshifted arrows take one.
+     */
+    static final int COARSE_STEPS = 5;
     
     /* * SPACE CONTROLLERS * */
     
@@ -64,11 +69,15 @@
         soundSprite s = earShot.getCurSprite();
         if (s == null) return;
         
+        // Shift makes the arrow keys take several steps at once, for coarse changes of rate and
+        // volume; the toggles below still act once whatever the modifiers.
+        int steps = evt.isShiftDown() ? COARSE_STEPS : 1;
+        
         switch (key){
-            case KeyEvent.VK_RIGHT :        s.setFaster(); break;
-            case KeyEvent.VK_LEFT :         s.setSlower(); break;
-            case KeyEvent.VK_UP :           s.setLouder(); break;
-            case KeyEvent.VK_DOWN :         s.setSofter(); break;
+            case KeyEvent.VK_RIGHT :        for (int i = 0; i < steps; i++) s.setFaster(); break;
+            case KeyEvent.VK_LEFT :         for (int i = 0; i < steps; i++) s.setSlower(); break;
+            case KeyEvent.VK_UP :           for (int i = 0; i < steps; i++) s.setLouder(); break;
+            case KeyEvent.VK_DOWN :         for (int i = 0; i < steps; i++) s.setSofter(); break;
             case KeyEvent.VK_M :            s.setMute(); break;
             case KeyEvent.VK_P :            s.setPause(); break;
             case KeyEvent.VK_L :            s.setLock(); break;
